Once a competition ranking is loaded, or restored from saved state, the ranking screen keeps that list for as long as the season stays selected. Asking for another load does nothing, so standings go stale while matches are being played. Users need a way to renew the ranking of the current season while the present table stays visible. The view must be able to tell whether a renewal is running or has failed, and a failed or empty result must not wipe out the table. Ordinary loading, season switching and the existing view state should keep working as they do.

The gap comes from the first check in `loadCompetitionRanking()`. When `competitionRankingList` is not empty, the function returns before any request is made. That is sensible for construction, because a restored list should not trigger a fetch, but it also means the public load function can never renew a list. The only thing that clears the list is a change of season, so a user who stays on one season sees the same standings indefinitely.

For example, suppose season "A" is selected and its list holds two entries. Calling `loadCompetitionRanking()` now returns at once, and the two entries stay as they were however much the real standings have changed. Selecting "A" again does not help, because `loadCompetitionRanking(selectedSeason)` ignores the current ID. With the new `refreshCompetitionRanking()`, the same situation sends a request for "A", keeps the two entries visible meanwhile, and replaces them when a usable response arrives.

The obvious shortcut is a force parameter on `loadCompetitionRanking()` that skips the early return. I decide against it because that path is built for a screen with nothing on it. A refresh should not replace the table with a loading view, nor turn a brief network failure into a full error view over data that is still useful. A separate function leaves the ordinary load alone, and existing calls to it behave as before. The constructor is unchanged too, so `CompetitionDetailHorizontalPagerView` can keep creating the view model as it does today.

The view also needs to know what the refresh is doing. I keep that out of `CompetitionRankingViewState`, because that object is written to `SavedStateHandle`, and a restored screen should not claim that a refresh is still running. A small enum, `RankingRefreshState`, with `Idle`, `Refreshing` and `Failed`, is exposed through its own `StateFlow`. One flow with three values is safer than two booleans, which could claim to be running and failed at once. `Failed` stays until the next refresh starts or the season changes, so the view has time to show it.

When there is no list, for instance after an earlier error, there is nothing to preserve, so the refresh simply calls `loadCompetitionRanking()`. That gives a retry gesture the normal loading behaviour. When a list exists but `isLoading` is still true, the list has only just arrived and its loading flags are probably still being cleared in stages, so the refresh is ignored. Starting a request there would let the remaining steps of the first load mix with the refresh. A second call during `Refreshing` is ignored as well, and so is a call with a blank season ID, which has nothing to request.

A season change during a refresh needs the most care. The observer already cancels `loadCompetitionRankingJob`, so I store the refresh in that same field, and I set the refresh state back to `Idle` next to the cancel. Cancelling the job is not enough, however, because the callback launches its own coroutine on `viewModelScope`. The callback therefore compares `requestedSeasonID` with `tournamentSeasonID` and also requires the state to be `Refreshing`.

The second half of that condition covers a quick round trip. If a refresh of "A" is in flight and the user switches to "B" and back to "A", the season IDs match again, but the state is `Idle`, so the late result is dropped instead of interfering with the new load. If yet another refresh of "A" has started by then, the older result can be accepted as its answer. It still belongs to the right season, so I do not think a request counter is worth adding.

If the request fails, or the response is empty or contains only empty ranking items, the two entries for "A" stay and the state becomes `Failed`. I treat the empty cases as a failure because a season that already has a ranking is unlikely to lose it, and blanking a good table would be worse than showing a slightly old one. On success the list is replaced, `saveState()` stores the renewed view state, and the refresh state returns to `Idle`. The saved snapshot is not cleared beforehand, so losing the process during a refresh still leaves the previous list to restore.

Two points outside this function still have to be checked. If `getRanking` answers from a cache, a refresh may return the same data, and if it calls back twice, only the first answer counts here. Also, the saved list is keyed by `uniqueID`, not by season. If a restored view model is constructed with a season other than the one last selected, a refresh fetches the constructor's season, so the caller probably needs to pass the selected one.

A test should start from a loaded list for "A" and check that a refresh keeps the list during `Refreshing`, then replaces it, saves it and ends in `Idle`. A failed response and an empty response should each leave the list untouched and end in `Failed`. Another case should switch from "A" to "B" and back during a refresh and check that the late result changes nothing. Finally, two refresh calls in a row should cause a single request, and `loadCompetitionRanking()` with a list present should still cause none.

@@ -5,6 +5,8 @@
  * Choosing another season resets the state, cancels the running job and reloads. Results come back
  * through a callback that posts to the main dispatcher, where results for a superseded season are
  * dropped and the loading flags are cleared in two delayed steps before the state is saved.
+ * A refresh fetches the current season again while the present list stays visible; its progress is
+ * exposed as a separate StateFlow that is not persisted.
  */
 package nl.vi.feature.competitionDetail.ui.ranking.ui
 
@@ -39,6 +41,16 @@
         const val competitionRankingStateKeyPrefix = "competitionRanking_"
     }
 
+    /**
+     * Progress of a refresh of the list already on screen. Failed stays until the next refresh or
+     * a season change, so the view can show that the standings could not be renewed.
+     */
+    enum class RankingRefreshState {
+        Idle,
+        Refreshing,
+        Failed
+    }
+
     private var loadCompetitionRankingJob: Job? = null
 
     /**
@@ -49,6 +61,7 @@
         if (newValue.isNotBlank() && oldValue != newValue) {
             _competitionRankingViewState.update { CompetitionRankingViewState() }
             loadCompetitionRankingJob?.cancel()
+            _rankingRefreshState.update { RankingRefreshState.Idle }
             loadCompetitionRanking()
         }
     }
@@ -60,6 +73,7 @@
      * first load return without a request.
      */
     private val _competitionRankingViewState = MutableStateFlow(getSavedViewState())
+    private val _rankingRefreshState = MutableStateFlow(RankingRefreshState.Idle)
 
     init {
         loadCompetitionRanking()
@@ -69,7 +83,8 @@
 
     fun loadCompetitionRanking() {
         // Keeps a restored or already loaded list instead of fetching again; a season change
-        // clears the list first so this check passes.
+        // clears the list first so this check passes. refreshCompetitionRanking renews a list that
+        // is already present.
         if (getCompetitionRankingViewState().value.competitionRankingList.isNotEmpty()) {
             return
         }
@@ -142,6 +157,47 @@
         }
     }
 
+    fun getRankingRefreshState(): StateFlow<RankingRefreshState> = _rankingRefreshState.asStateFlow()
+
+    /**
+     * Fetches the ranking of the current season again while the present list stays on screen. The
+     * list is only replaced by a usable response; otherwise it is kept and the refresh is Failed.
+     */
+    fun refreshCompetitionRanking() {
+        val currentViewState = getCompetitionRankingViewState().value
+        // Without a list there is nothing to keep on screen, so the ordinary load applies.
+        if (currentViewState.competitionRankingList.isEmpty()) {
+            loadCompetitionRanking()
+            return
+        }
+        // While isLoading is still true the list has only just arrived.
+        if (currentViewState.isLoading || tournamentSeasonID.isBlank()) return
+        if (_rankingRefreshState.value == RankingRefreshState.Refreshing) return
+
+        _rankingRefreshState.update { RankingRefreshState.Refreshing }
+        val requestedSeasonID = tournamentSeasonID
+        loadCompetitionRankingJob = viewModelScope.launch(Dispatchers.IO) {
+            tournamentRepository.getRanking(requestedSeasonID) { rankingResponse ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A season change resets the refresh state, so a late result is also dropped
+                    // when the user has switched from "A" to "B" and back to "A".
+                    if (requestedSeasonID != tournamentSeasonID) return@launch
+                    if (_rankingRefreshState.value != RankingRefreshState.Refreshing) return@launch
+                    if (rankingResponse.requestFailed || rankingResponse.response.isEmpty() || rankingResponse.rankingItemsAreEmpty()) {
+                        _rankingRefreshState.update { RankingRefreshState.Failed }
+                        return@launch
+                    }
+
+                    _competitionRankingViewState.update {
+                        it.copy(competitionRankingList = rankingResponse.response)
+                    }
+                    saveState()
+                    _rankingRefreshState.update { RankingRefreshState.Idle }
+                }
+            }
+        }
+    }
+
     fun loadCompetitionRanking(selectedSeason: Tournament?) {
         // A null season, blank ID or the current ID is ignored; assigning the property triggers
         // the reload through the observer.
